HomeScreenItems maps sixteen card names to HomeScreenItem links, but the only way in or out is one getter and one setter per slot. Code that holds a card name as data, or wants every card that is present, has to repeat the sixteen calls by hand. The copy constructor already does this and is easy to get wrong when a slot is added. The promotion slots are read one by one with no defined order and no skipping of empty ones. Callers should be able to read and write a slot by its card name, list the cards that are present, and get the promotions in priority order.

Today the class is a flat record of sixteen Realm links to HomeScreenItem: augmentedReality, concessions, cue, events, guide, map, merchandise, news, four promotion levels, teams, tickets, tournamentBracket and video. Each has a plain getter and setter and nothing else. Its header comment describes it as a flat map from card name to item, but nothing about the class works like a map. No operation takes a card name, and nothing enumerates the slots. Every consumer has to know all sixteen accessor names at compile time.

Callers show what that costs. ContextEngine checks items.getConcessions(), items.getMap(), items.getCue(), items.getEvents() and so on one after another. Mostly it writes the same null check and then reads the title or card image, but it reads getTournamentBracket(), getVideo() and getNews() without one. PromotionEngine reads getPromotionHigh(), getPromotionMedium() and getPromotionLow() separately, and guards only getPromotionLowest() against null. A caller that wants the promotions that are actually set, ordered from highest to lowest, has to rebuild that order itself each time.

The copy constructor has the same problem. It lists sixteen setter-from-getter lines, and its comment warns that a new slot must be added there as well or copies leave it null. That warning exists because nothing connects the list of slots to the list of copies. The slot names are written out again in every place that needs to cover all slots.

I want one authoritative list of card names inside the class, plus one keyed read and one keyed write built on it. The names are the slot names themselves: "augmentedReality", "concessions", "cue", and so on up to "video". I expose each as a public static final String constant and collect them in an unmodifiable CARD_NAMES list in field order. Realm ignores static fields when it builds the schema, so the stored format does not change. The fields, their names and their types stay exactly as they are, and the generated proxy and the module mediator see the same class shape.

getItem(String) switches on the card name and returns the matching getter. setItem(String, HomeScreenItem) switches the same way and calls the matching setter. I route both through the existing accessors and never touch the fields directly. On a managed instance Realm serves reads and writes through the proxy's accessor overrides, so going through the getters and setters keeps the keyed API correct for managed objects. A keyed write on a managed instance still needs a write transaction, just like a direct setter call, and the setter comment already says so. I extend that comment to cover the keyed form.

For an unknown name, returning null is tempting, but null already means "this card is absent". A misspelled name like "Cue" or "promotionhigh" would then look like a missing card and go unnoticed. So the default branch throws IllegalArgumentException with the offending name in the message, for reads and writes alike. A null name makes the String switch throw NullPointerException, and I document that rather than mapping it to absent, for the same reason.

I also considered building the keyed access from a static Map from name to a getter function. That would need lambda or interface support that the file does not use, and it would still need a parallel table for setters. A switch per direction keeps the file's plain style and stays readable next to the accessors. Together with the constants it puts each slot's mapping in one visible spot for each direction.

On top of getItem I add getPresentItems(). It walks CARD_NAMES and returns a LinkedHashMap that holds only the non-null slots, keyed by card name and in the list's order. Here is an example. Suppose only news and cue are set. Today a caller has to probe all sixteen getters to find that out. The new method returns a map with two entries, "cue" first and then "news", because cue comes before news in CARD_NAMES. With no slots set it returns an empty map, not null.

The promotion comment says the four levels are independent links with nothing tying them together. That stays true for storage. What is missing is an ordering for reading them. I add a PROMOTION_NAMES list in priority order: promotionHigh, promotionMedium, promotionLow, promotionLowest. getPromotions() returns the non-null items in that order. For example, suppose high and low are set and medium and lowest are null. Today a caller who reads all four in sequence without checks gets a NullPointerException on the medium level. The new method returns a two-element list with the high item followed by the low item. If the same HomeScreenItem is linked from two levels, it appears twice. I do not deduplicate, because the comment says the levels may point at the same item, and the position carries the priority.

The copy constructor becomes a loop over CARD_NAMES that calls this.setItem(cardName, unmanagedInstance.getItem(cardName)). The behaviour is the same as today: every slot is copied by reference, and a managed source still yields managed links tied to its Realm and thread. The copy order changes from the hand-written sequence to the list order, and the existing comment already says the order does not matter. I rewrite that comment. It drops the warning about the constructor and says instead that a new slot is copied once it is listed in CARD_NAMES and that a listed name without a case in the switches throws there. If the case is missing, getItem throws during the copy, so the gap shows up loudly instead of producing a silent null.

Existing callers keep working unchanged. Every getter and setter keeps its name and signature, getDetached still returns new HomeScreenItems(this), and the public no-argument constructor stays for Realm. ContextEngine and PromotionEngine keep compiling and get exactly the objects they get today. They can move to the keyed or listing methods later, but nothing forces them to.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List, Map and ArrayList. Nothing outside the standard library and the already imported RealmObject is involved. The header comment changes as well, because it now claims the class is filled and read only through per-slot accessors, which will no longer be true.

A test should pin down several things. For every name in CARD_NAMES, setItem followed by getItem on an unmanaged instance returns the same reference, and the matching named getter returns it too, which catches a case wired to the wrong slot. CARD_NAMES has sixteen distinct entries. getItem and setItem throw IllegalArgumentException for a name that is not in the list. getPresentItems skips null slots and keeps list order. getPromotions returns the high, medium, low and lowest order with nulls dropped. A copy made through the constructor matches its source slot for slot, including slots that are null.

@@ -1,15 +1,60 @@
 /*
  * Realm object with sixteen named slots, each linking to a HomeScreenItem and covering the same
  * card names that HomeScreenCardOrder holds as Integers. It acts as a flat map from card name to
- * item, filled and read only through one getter and one setter per slot. getDetached hands the
- * instance to the copy constructor, which copies each of the sixteen links into a new unmanaged
- * HomeScreenItems; the linked items themselves are not copied.
+ * item. Slots are read and written either through one getter and one setter per slot or by card
+ * name through getItem and setItem, whose names are listed in CARD_NAMES. getPresentItems lists
+ * the cards that are set and getPromotions returns the promotion items in priority order.
+ * getDetached hands the instance to the copy constructor, which copies each of the sixteen links
+ * into a new unmanaged HomeScreenItems; the linked items themselves are not copied.
  */
 package com.ixmerex.fan.model.realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.realm.RealmObject;
 
 public class HomeScreenItems extends RealmObject implements Detachable {
+    /**
+     * Card names accepted by getItem and setItem, one per slot and equal to the slot's name.
+     * Static fields are not part of the Realm schema.
+     */
+    public static final String AUGMENTED_REALITY = "augmentedReality";
+    public static final String CONCESSIONS = "concessions";
+    public static final String CUE = "cue";
+    public static final String EVENTS = "events";
+    public static final String GUIDE = "guide";
+    public static final String MAP = "map";
+    public static final String MERCHANDISE = "merchandise";
+    public static final String NEWS = "news";
+    public static final String PROMOTION_HIGH = "promotionHigh";
+    public static final String PROMOTION_LOW = "promotionLow";
+    public static final String PROMOTION_LOWEST = "promotionLowest";
+    public static final String PROMOTION_MEDIUM = "promotionMedium";
+    public static final String TEAMS = "teams";
+    public static final String TICKETS = "tickets";
+    public static final String TOURNAMENT_BRACKET = "tournamentBracket";
+    public static final String VIDEO = "video";
+
+    /**
+     * Every card name, in slot order. A new slot needs a constant, an entry here and a case in
+     * both getItem and setItem.
+     */
+    public static final List<String> CARD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AUGMENTED_REALITY, CONCESSIONS, CUE, EVENTS, GUIDE, MAP, MERCHANDISE, NEWS,
+            PROMOTION_HIGH, PROMOTION_LOW, PROMOTION_LOWEST, PROMOTION_MEDIUM,
+            TEAMS, TICKETS, TOURNAMENT_BRACKET, VIDEO));
+
+    /**
+     * Promotion card names from highest to lowest priority.
+     */
+    public static final List<String> PROMOTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROMOTION_HIGH, PROMOTION_MEDIUM, PROMOTION_LOW, PROMOTION_LOWEST));
+
     /**
      * Each field is a Realm link to a HomeScreenItem and may be null when that card is absent, so
      * callers need a null check before reading the item's title or images.
@@ -24,7 +69,8 @@
     private HomeScreenItem news;
     /**
      * The promotion slots are four independent links, one per level, and may point at different
-     * items or the same one; nothing here ties them together.
+     * items or the same one; nothing here ties them together. getPromotions reads them in
+     * PROMOTION_NAMES order.
      */
     private HomeScreenItem promotionHigh;
     private HomeScreenItem promotionLow;
@@ -44,7 +90,8 @@
 
     /**
      * On a managed instance the getters return managed HomeScreenItem objects bound to the Realm
-     * and its thread; on a detached copy they return whatever references were copied in.
+     * and its thread; on a detached copy they return whatever references were copied in. The same
+     * holds for getItem, which reads through these getters.
      */
     public HomeScreenItem getAugmentedReality() {
         return augmentedReality;
@@ -111,8 +158,66 @@
     }
 
     /**
+     * Returns the item linked under the given card name, or null when that card is absent.
+     * Throws IllegalArgumentException for a name that is not in CARD_NAMES and
+     * NullPointerException for a null name.
+     */
+    public HomeScreenItem getItem(String cardName) {
+        switch (cardName) {
+            case AUGMENTED_REALITY: return getAugmentedReality();
+            case CONCESSIONS: return getConcessions();
+            case CUE: return getCue();
+            case EVENTS: return getEvents();
+            case GUIDE: return getGuide();
+            case MAP: return getMap();
+            case MERCHANDISE: return getMerchandise();
+            case NEWS: return getNews();
+            case PROMOTION_HIGH: return getPromotionHigh();
+            case PROMOTION_LOW: return getPromotionLow();
+            case PROMOTION_LOWEST: return getPromotionLowest();
+            case PROMOTION_MEDIUM: return getPromotionMedium();
+            case TEAMS: return getTeams();
+            case TICKETS: return getTickets();
+            case TOURNAMENT_BRACKET: return getTournamentBracket();
+            case VIDEO: return getVideo();
+            default: throw new IllegalArgumentException("Unknown home screen card: " + cardName);
+        }
+    }
+
+    /**
+     * Returns the cards that are set, keyed by card name in CARD_NAMES order. Absent cards are
+     * left out; the result is empty, never null, when no card is set.
+     */
+    public Map<String, HomeScreenItem> getPresentItems() {
+        Map<String, HomeScreenItem> present = new LinkedHashMap<>();
+        for (String cardName : CARD_NAMES) {
+            HomeScreenItem item = getItem(cardName);
+            if (item != null) {
+                present.put(cardName, item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the promotion items that are set, from highest to lowest priority. An item linked
+     * from more than one level appears once per level.
+     */
+    public List<HomeScreenItem> getPromotions() {
+        List<HomeScreenItem> promotions = new ArrayList<>();
+        for (String cardName : PROMOTION_NAMES) {
+            HomeScreenItem item = getItem(cardName);
+            if (item != null) {
+                promotions.add(item);
+            }
+        }
+        return promotions;
+    }
+
+    /**
      * Assigning a link on a managed instance must happen inside a write transaction; on an
-     * unmanaged instance it only sets the field.
+     * unmanaged instance it only sets the field. The same holds for setItem, which writes through
+     * these setters.
      */
     public void setAugmentedReality(HomeScreenItem augmentedReality) {
         this.augmentedReality = augmentedReality;
@@ -176,6 +281,33 @@
 
     public void setVideo(HomeScreenItem video) {
         this.video = video;
+    }
+
+    /**
+     * Links the item under the given card name; null clears the slot. Throws
+     * IllegalArgumentException for a name that is not in CARD_NAMES and NullPointerException for a
+     * null name.
+     */
+    public void setItem(String cardName, HomeScreenItem item) {
+        switch (cardName) {
+            case AUGMENTED_REALITY: setAugmentedReality(item); break;
+            case CONCESSIONS: setConcessions(item); break;
+            case CUE: setCue(item); break;
+            case EVENTS: setEvents(item); break;
+            case GUIDE: setGuide(item); break;
+            case MAP: setMap(item); break;
+            case MERCHANDISE: setMerchandise(item); break;
+            case NEWS: setNews(item); break;
+            case PROMOTION_HIGH: setPromotionHigh(item); break;
+            case PROMOTION_LOW: setPromotionLow(item); break;
+            case PROMOTION_LOWEST: setPromotionLowest(item); break;
+            case PROMOTION_MEDIUM: setPromotionMedium(item); break;
+            case TEAMS: setTeams(item); break;
+            case TICKETS: setTickets(item); break;
+            case TOURNAMENT_BRACKET: setTournamentBracket(item); break;
+            case VIDEO: setVideo(item); break;
+            default: throw new IllegalArgumentException("Unknown home screen card: " + cardName);
+        }
     }
 
     /*************************\
@@ -188,27 +320,14 @@
     }
 
     /**
-     * Each of the sixteen slots is copied by its own setter, and the order does not matter because
-     * the setters are independent. The links pass through unchanged, so a copy of a managed source
-     * still holds managed items tied to that Realm and thread. A new slot must be added here too,
-     * or copies leave it null.
+     * Each slot named in CARD_NAMES is copied through setItem, and the order does not matter
+     * because the setters are independent. The links pass through unchanged, so a copy of a
+     * managed source still holds managed items tied to that Realm and thread. A new slot is copied
+     * once it is listed in CARD_NAMES; a listed name without a case in the switches throws here.
      */
     public HomeScreenItems(HomeScreenItems unmanagedInstance) {
-        this.setAugmentedReality(unmanagedInstance.getAugmentedReality());
-        this.setConcessions(unmanagedInstance.getConcessions());
-        this.setCue(unmanagedInstance.getCue());
-        this.setEvents(unmanagedInstance.getEvents());
-        this.setGuide(unmanagedInstance.getGuide());
-        this.setMap(unmanagedInstance.getMap());
-        this.setMerchandise(unmanagedInstance.getMerchandise());
-        this.setNews(unmanagedInstance.getNews());
-        this.setPromotionHigh(unmanagedInstance.getPromotionHigh());
-        this.setPromotionMedium(unmanagedInstance.getPromotionMedium());
-        this.setPromotionLow(unmanagedInstance.getPromotionLow());
-        this.setPromotionLowest(unmanagedInstance.getPromotionLowest());
-        this.setTeams(unmanagedInstance.getTeams());
-        this.setTickets(unmanagedInstance.getTickets());
-        this.setTournamentBracket(unmanagedInstance.getTournamentBracket());
-        this.setVideo(unmanagedInstance.getVideo());
+        for (String cardName : CARD_NAMES) {
+            this.setItem(cardName, unmanagedInstance.getItem(cardName));
+        }
     }
 }
